The member screen's click listener selects its action by a bare number from 0 to 5, so neither the listener nor the code that creates it says what a number means. The four actions that open another screen each repeat the same steps for passing on the current house. A new or altered copy can get the extra's key wrong and still compile. Give the type codes readable names that callers can use, and state the house hand-over only once. Callers that pass plain numbers must keep compiling and get exactly what they get today, including for codes without an action of their own.

The listener receives an Int called type and branches on it in onClick. Today the branches are labelled 0 to 5, followed by an else. To learn that 3 opens ImHistoryActivity or that 5 builds the revoke-user dialog, I have to read the body of each branch. The same numbers appear where the listener is created: ImMemberActivity passes 3, 4, 5 and 6 as literals, and MemberCallbacks passes 1 and 2. A wrong digit there is still a valid Int, so nothing points out the mistake until somebody taps the row.

The second weakness is the repetition in branches 1 to 4. Each one builds an Intent for its target, puts activity.viewModel.house under "key_house_type", and starts the activity. Only the target class differs. The key is a string literal typed four times, and a misspelling in one of them compiles without complaint. The opened screen would then probably find no house under the key it reads. Whoever adds a fifth screen of this kind would most naturally copy a block and inherit that risk.

I want each of these branches to say only which screen it opens. A private function, openHouseScreen, takes the target class and performs the three steps, and the key becomes a private constant that this function uses. I type the parameter as Class<out Activity> rather than Class<*>, so that passing a class that is not an activity fails at compile time. This costs one import, android.app.Activity.

For the codes I choose Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int, and the callers pass literals as well as a constant named DEFAULT_STATE. Changing the parameter type would break every one of those calls. With constants, the existing calls compile untouched, and a caller can switch to the names whenever it is convenient. The constants are therefore public, while the key stays private because only this class needs it here.

I also consider a map from code to activity class, since four branches now differ only in the class. It would split the dispatch in two: a lookup for some codes and a when for going back and the dialogs. Four one-line branches beside the others are easier to follow, and they keep the whole mapping in one place.

The else branch needs care. It shows the remove-user confirmation, and it does so for every code that has no branch, not only for the 6 that ImMemberActivity passes. Narrowing it to 6 would be tidier, but it would change what an unlisted code does. One caller passes DEFAULT_STATE, whose value is probably 0 but still has to be checked. I leave else as the catch-all, define TYPE_REMOVE_USER as 6 so that callers have a name for the action, and add a comment saying that this code and any unlisted one arrive there. The header comment gets the same information.

Two examples show that behaviour holds. With type 3 and a view model holding some house H, the present code creates an Intent for ImHistoryActivity, stores H under "key_house_type" and starts it. Under the new code, 3 equals TYPE_HISTORY, so openHouseScreen receives ImHistoryActivity::class.java and produces the same Intent with the same extra. With type 6, none of the labels 0 to 5 matches today, so else runs. None of the named labels matches 6 afterwards either, so else runs again. An unlisted 9 takes that path in both cases.

One detail must not slip in the move: the moment at which the house is read. The present branches evaluate activity.viewModel.house inside onClick, so a house that changes after the listener is created is still the one passed on. The new function reads the same expression when it is called, which is also at click time. I must not turn it into a property initialised at construction, because that would freeze an old value. Since the argument expression is unchanged, the compiler also selects the same putExtra overload as before.

A test should pin the mapping with plain numbers, because those are the contract that existing callers rely on. For 1 to 4 it should check the started component and the extra under the literal "key_house_type", rather than through the new names, so that an accidental renumbering or a changed key fails. One of these cases should replace the house between constructing the listener and clicking, and expect the later value. Code 0 should go back, 5 should show the revoke-user dialog, and both 6 and an unlisted code such as 9 should lead to the remove-user confirmation.

@@ -1,5 +1,7 @@
 /*
  * Routes clicks from the member screen to an action picked by the type code given at construction.
+ * The TYPE_ constants in the companion object name the codes. A code without a branch of its own
+ * gets the remove-user confirmation.
  * The actions are going back, opening one of four activities that each receive the screen's
  * current house under "key_house_type", showing the revoke-user dialog, or posting a remove-user
  * confirmation. The listener keeps no state of its own. It reads the house from the activity's
@@ -8,6 +10,7 @@
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -25,28 +28,12 @@
 class ImMemberClickListener(val activity: ImMemberActivity, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> activity.onBackPressed()
-            1 -> {
-                val intent = Intent(activity, SealWfActivity::class.java)
-                intent.putExtra("key_house_type", activity.viewModel.house)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(activity, StampQRCodeListActivity::class.java)
-                intent.putExtra("key_house_type", activity.viewModel.house)
-                activity.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(activity, ImHistoryActivity::class.java)
-                intent.putExtra("key_house_type", activity.viewModel.house)
-                activity.startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(activity, StampRecordActivity::class.java)
-                intent.putExtra("key_house_type", activity.viewModel.house)
-                activity.startActivity(intent)
-            }
-            5 -> {
+            TYPE_BACK -> activity.onBackPressed()
+            TYPE_SEAL_WF -> openHouseScreen(SealWfActivity::class.java)
+            TYPE_STAMP_QR_CODE_LIST -> openHouseScreen(StampQRCodeListActivity::class.java)
+            TYPE_HISTORY -> openHouseScreen(ImHistoryActivity::class.java)
+            TYPE_STAMP_RECORD -> openHouseScreen(StampRecordActivity::class.java)
+            TYPE_REVOKE_USER -> {
                 // The dialog is created with an empty placeholder view and shown before its real
                 // content is set, because an AlertDialog installs its own layout when it is first
                 // shown and would replace content set earlier. The transparent window background
@@ -66,6 +53,7 @@
                 binding.confirmButton.setOnClickListener(AlertDialogClickListener(dialog, 1))
                 dialog.show()
             }
+            // TYPE_REMOVE_USER arrives here, and so does any code that is not listed above
             else -> {
                 val callback = ConfirmDeleteCallback(activity, 1)
                 val message = activity.getString(R.string.remove_user_hint)
@@ -79,4 +67,23 @@
             }
         }
     }
+
+    // The house is read here, at click time, so the opened screen gets the current value
+    private fun openHouseScreen(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(KEY_HOUSE_TYPE, activity.viewModel.house)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_SEAL_WF = 1
+        const val TYPE_STAMP_QR_CODE_LIST = 2
+        const val TYPE_HISTORY = 3
+        const val TYPE_STAMP_RECORD = 4
+        const val TYPE_REVOKE_USER = 5
+        const val TYPE_REMOVE_USER = 6
+
+        private const val KEY_HOUSE_TYPE = "key_house_type"
+    }
 }
